When a tool screen (preferences editor, blocked hosts, file access monitor, layout inspector) returns asking for its clone to be updated, the fragment updates whatever holder it last remembered. That memory lives only in a field. If the system recreates the fragment while the tool is open, the field is empty on return and the update runs with nothing to act on. If the clone was uninstalled in the meantime, an update is started for a package that no longer exists. Either way the request should be honoured for the right clone or dropped quietly.

Today each of the four tool launchers stores the chosen holder in mLastApplicationInfoHolder and starts its activity with REQUEST_CODE_UPDATE_REQUIRED. In onActivityResult, a result of RESULT_UPDATE_REQUIRED for that request code leads straight to onUpdate(this.mLastApplicationInfoHolder). Nothing checks that the field is still set or that the package it names still exists. The field is never cleared either, so it keeps pointing at the last clone after its result has been handled.

The first gap is fragment recreation. A tool screen is a separate activity, and while it is in front the system is free to destroy and later rebuild the host activity and this fragment, for example under memory pressure. The rebuilt fragment starts with a null mLastApplicationInfoHolder, because the field is a plain object reference and goes into no saved state. When the tool then finishes with RESULT_UPDATE_REQUIRED, onUpdate receives null. It passes the isAdded check, wraps the null in Collections.singletonList and hands that list to MyMasterFragment.removeDuplicates and then to ApkInstallTask. What happens next depends on that task. It probably fails on the null element, possibly on a worker thread outside the try in onActivityResult. In the best case the user's request to apply the tool's changes is silently lost.

The second gap is a clone that disappears while its tool is open. The user can uninstall it from system settings, or through another path, before returning. The remembered holder still names the package, so an install task is started for something that is no longer a clone on the device. At that point the sensible outcome is to do nothing.

The AppInfoHolder itself cannot go into a Bundle. Its package name can, and that is enough to rebuild a holder the same way getAllApps builds one. So I save the package name in onSaveInstanceState. When mLastApplicationInfoHolder is null, the fallback is whatever name was restored earlier, so that two recreations in a row do not lose it. onCreate reads the name back into a private field when the bundle is non-null. The key is a private constant used only by this fragment, and no stored format outside the fragment's own instance state depends on it.

Resolution happens in one small private method that onActivityResult calls. It takes the package name from the live holder if there is one, and from the restored name otherwise, then asks the PackageManager for the ApplicationInfo with GET_META_DATA. A NameNotFoundException means the clone is gone, and the method returns null. If a live holder exists and the package is still installed, that holder is returned unchanged, so the normal path behaves as before. If only the name survived, the method repeats the check getAllApps uses, that metaData contains the originalPackageName key. It then builds a holder with getVersionCode and the same anonymous subclass that routes buildPopupMenu to getPopupMenu, because the list code creates its base holders in that shape.

I considered simply skipping the update when the field is null. That stops the crash, but it throws away the user's request in exactly the recreation case where the request is still valid. Re-running getAllApps and searching its result would also work, but it rescans every installed package and, as side effects, touches the cloned-apps badge and the rate prompt. A single lookup by package name is narrower and has no side effects.

onActivityResult now handles every REQUEST_CODE_UPDATE_REQUIRED result, not only RESULT_UPDATE_REQUIRED. It resolves a holder only for RESULT_UPDATE_REQUIRED, but clears both the live holder and the restored name for any result code of that request. That mirrors how mAppDataHelper is dropped once its result arrives: a handled or cancelled tool result should not leave a remembered clone lying around. onUpdate is called only when resolution produced a holder, so a null can no longer reach ApkInstallTask from this path. The REQUEST_CODE_EXPORT_IMPORT_APP_DATA branch and the trailing super.onActivityResult call stay exactly where they are.

Example: the user opens the preferences editor for package a.b, the fragment is destroyed and rebuilt, and the editor returns RESULT_UPDATE_REQUIRED. Under the present lines onUpdate(null) runs and ApkInstallTask gets a list holding null. Under the new lines the saved name a.b is restored, getApplicationInfo finds it with the clone marker present, a fresh holder is built, and onUpdate updates a.b.

Second example: the user opens the file access monitor for a.b, uninstalls a.b while it is open, and the monitor returns RESULT_UPDATE_REQUIRED. Today the stale holder goes to ApkInstallTask. With the change, getApplicationInfo throws NameNotFoundException, resolution yields null, both fields are cleared, and no task starts.

Edge cases: a tool returning RESULT_CANCELED or RESULT_OK still triggers no update, as before, but it now forgets the remembered clone. onLayoutInspector still returns before storing the holder when the premium check fails, and I leave that check untouched. Opening a second tool before the first returns still replaces the remembered holder, and the field comment keeps saying so. I only add that the holder is now cleared once its result is handled and that its package name survives recreation. Because onSaveInstanceState falls back to the restored name, a second rebuild before the result arrives still carries it.

A test should pin down four things. A recreated fragment with a saved package name for an installed clone updates that clone on RESULT_UPDATE_REQUIRED. An uninstalled package produces no ApkInstallTask. A package without the originalPackageName metadata is not treated as a clone. And after any REQUEST_CODE_UPDATE_REQUIRED result, a repeated RESULT_UPDATE_REQUIRED with no new tool launch does nothing.

@@ -84,9 +84,18 @@
     /**
      * Holder of the clone whose tool screen was opened last, read when a tool returns
      * RESULT_UPDATE_REQUIRED; only one is kept, so opening a second tool before the first returns
-     * replaces it.
+     * replaces it. It is cleared once a REQUEST_CODE_UPDATE_REQUIRED result has been handled, and
+     * its package name is kept in the saved state so the request survives recreation.
      */
     public AppInfoHolder mLastApplicationInfoHolder;
+
+    private static final String STATE_LAST_PACKAGE_NAME = "last_package_name";
+
+    /**
+     * Package name of the remembered clone restored from saved state, used only while
+     * mLastApplicationInfoHolder is null after the fragment was recreated.
+     */
+    private String mRestoredLastPackageName;
 
     /**
      * Installs the multi-select helper: header rows cannot be selected, and save, share and update
@@ -151,7 +160,21 @@
         // The cast requires the host activity to be MainActivity and throws ClassCastException
         // otherwise; the same holds for every other MainActivity cast here.
         super.onCreate(bundle);
+        if (bundle != null) {
+            mRestoredLastPackageName = bundle.getString(STATE_LAST_PACKAGE_NAME);
+        }
         ((MainActivity) getActivity()).updateMenuItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder itself cannot be saved, so only its package name is kept.
+        String packageName = mLastApplicationInfoHolder != null
+                ? mLastApplicationInfoHolder.packageName : mRestoredLastPackageName;
+        if (packageName != null) {
+            outState.putString(STATE_LAST_PACKAGE_NAME, packageName);
+        }
     }
 
     /**
@@ -662,6 +685,40 @@
     }
 
     /**
+     * Returns the holder of the clone a tool screen asked to update, or null when none is
+     * remembered, the package is no longer installed, or it is no longer marked as a clone. After
+     * recreation the holder is rebuilt from the restored package name.
+     */
+    private AppInfoHolder resolvePendingUpdateHolder() {
+        String packageName = mLastApplicationInfoHolder != null
+                ? mLastApplicationInfoHolder.packageName : mRestoredLastPackageName;
+        if (packageName == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The clone was uninstalled while its tool screen was open.
+            return null;
+        }
+        if (mLastApplicationInfoHolder != null) {
+            return mLastApplicationInfoHolder;
+        }
+        if (applicationInfo.metaData == null
+                || !applicationInfo.metaData.containsKey("com.ralralor.appclones.originalPackageName")) {
+            return null;
+        }
+        int versionCode = getVersionCode(applicationInfo);
+        return new AppInfoHolder(applicationInfo, versionCode, null) {
+            @Override
+            public PopupMenu buildPopupMenu(View view, MainActivity mainActivity) {
+                return ClonedAppsMasterFragment.this.getPopupMenu(view, mainActivity, this);
+            }
+        };
+    }
+
+    /**
      * While detached, results are dropped entirely, and super is not called either.
      */
     @Override
@@ -675,10 +732,16 @@
                 if (requestCode == REQUEST_CODE_EXPORT_IMPORT_APP_DATA && mAppDataHelper != null) {
                     mAppDataHelper.handleActivityResult(resultCode, data);
                     this.mAppDataHelper = null;
-                } else if (requestCode == REQUEST_CODE_UPDATE_REQUIRED &&
-                        resultCode == RESULT_UPDATE_REQUIRED) {
-                    // Updates the clone remembered by the most recently opened tool screen.
-                    onUpdate(this.mLastApplicationInfoHolder);
+                } else if (requestCode == REQUEST_CODE_UPDATE_REQUIRED) {
+                    // Updates the clone remembered by the most recently opened tool screen, if it
+                    // is still installed; any result of this request forgets the remembered clone.
+                    AppInfoHolder holder = resultCode == RESULT_UPDATE_REQUIRED
+                            ? resolvePendingUpdateHolder() : null;
+                    this.mLastApplicationInfoHolder = null;
+                    this.mRestoredLastPackageName = null;
+                    if (holder != null) {
+                        onUpdate(holder);
+                    }
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e);
